The racing screen repeats its screen-size breakpoints (240, 360 and 480 wide, then 1024 high) in three places: the layout setup, the colour-layout switch and the cell texture choice. The setup also copies the same banner and option-button sizing block into all five size branches. Changing a size class, or adding one, means editing every copy in step. If one copy drifts, a board texture can end up paired with the wrong cell size or banner. The screen should decide its size class in one place and state each class's particulars once. Its appearance and behaviour on every screen size must stay exactly as they are now.

Today createScreen picks a size class with an if chain on _game.screenWidth (up to 240, 360, 480) and then _game.screenHeight (up to 1024). Each of the five branches does the same three things. It decides the ad banner placement from _game.adAtDownMode, using a height of 50 in the first two branches and 75 in the other three. It builds the board with a texture named "boardYellow" plus a suffix. It sizes the four option buttons from startButton. Only the positions of the board cells, the preview, the level label and the two score strings, plus cellGap, really differ between branches.

changeLayout repeats the same chain inside each of its five layout cases, so the four breakpoints appear five more times there. getCellType has its own nested conditional with the same four comparisons. That is seven copies of one decision in total. Nothing checks that they agree. A maintainer who moves the 480 breakpoint in createScreen but not in changeLayout would get an M-positioned board drawn with an L texture once the layout changes.

I want a single small private enum of size classes named VS, S, M, L and VL. The names are exactly the suffixes the texture names already use, so "boardYellow" + name() and "square" + name() produce the same strings as the literals today. One private method, getSizeClass, holds the only copy of the breakpoint comparisons, in the same order and with the same <= bounds. It returns VL when none of the four comparisons match, just as the final else does now.

The enum also carries the two values that the branches repeat but that are not layout coordinates. The first is the banner height: 50 for VS and S, 75 for M, L and VL. The second is a button factor: 1 for the first four classes and 1.5 for VL, which is the only branch that writes 1.5f * Math.min(...). I am not moving the per-class coordinates into the enum. Those numbers read more clearly as one block per case inside createScreen, next to the fields they set. Turning them into a twelve-argument constructor would trade readable assignments for positional literals.

createScreen then works in a fixed order. It computes the size class once. Next it resolves adBannerHeightAtTop and adBannerHeightAtBottom from the class's banner height and adAtDownMode. This has to happen before the per-class coordinates, because every y in those blocks subtracts adBannerHeightAtTop. It then builds the board from the class suffix and switches on the class to set cellGap and the positions. The VL case keeps its font changes: label font black and both fonts scaled by 2. After the switch comes one copy of the button sizing, with startButton.width set to sizeClass.buttonScale times the capped Math.min(50, ...) value.

Multiplying by 1f leaves a float unchanged, so the four smaller classes get exactly the width they get today. The height line still reads levelButton.width before levelButton.width is overwritten. That keeps the original-texture ratio the existing comment describes.

One Java detail needs care. boardCellsOriginX and boardCellsOriginY are locals assigned in every branch and read after the chain. A statement switch over an enum is not treated as exhaustive for definite assignment, so I label the last block with both case VL and default. That mirrors the trailing else and lets the compiler accept the reads.

changeLayout keeps its five layout cases and background textures. The pairing of LAYOUT_BLACK with the grey background and white boards also stays. Each eleven-line chain becomes one setTexture call on the layout's board prefix plus the class suffix, with the suffix computed once before the switch. getCellType becomes "square" plus the class name. Both methods still evaluate the screen size on every call, as they do today, rather than caching the class from createScreen. That means nothing changes if the game's dimensions differ between calls.

Here is one example, a 480 by 800 screen with the banner at the top. Today the third branch runs and sets the top banner height to 75 and the bottom one to 0. It builds "boardYellowM", sets cellGap to 2.15f and places scoreStringY at 800 - 55 - 75. getCellType returns "squareM". After the change, getSizeClass returns M because 480 <= 480, and the banner comes out as 75 at the top and 0 at the bottom. The board name is "boardYellow" + "M", the case M block sets the same 2.15f and the same coordinates, and getCellType returns "square" + "M". In LAYOUT_BLUE, changeLayout sets "boardBlueM" both before and after.

A second example is 600 by 1280. Today the final else runs: banner 75, "boardYellowVL", doubled black fonts, and startButton.width = 1.5f * Math.min(50, 600 - (board.width + 15)). After the change the class is VL, since 600 > 480 and 1280 > 1024. The banner is 75 and the texture name is the same. The fonts are set in the VL case, and the width is 1.5f times the same Math.min value.

The separate check for stacking the option buttons, screenWidth < 360, is a different threshold from the S class's <= 360. It is deliberately left alone, and its comment about a width of exactly 360 stays accurate. The other public members stay as they are: getCellType keeps its signature, and status, score, rotateButton, leftButton, rightButton, playerCar, raceCarOption and _game are untouched. RaceTrack's uses of the screen are therefore unaffected.

Some comments go stale with this change. The one saying each branch copies startButton's size to the other three buttons becomes wrong. So does the one saying the branches pick the class and set the board texture. The VL comment about making the buttons 1.5 times wider and the breakpoint note in getCellType are also affected. I will reword each one to describe where the decision and the sizing now live. The explanation of the height ratio moves to the single button sizing block.

A test should pin getCellType at the boundary sizes: widths 240 and 241, 360 and 361, 480 and 481, and for wider screens heights 1024 and 1025. The expected results are squareVS, squareS, squareS, squareM, squareM, then squareL or squareVL. It should check that changeLayout picks the matching board suffix for each of the five layouts. It should also check that the option button width and height on a VL screen are 1.5 times the capped width. On an M screen they should equal the capped width.

@@ -46,6 +46,23 @@
 	}
 
 	/**
+	 * Size classes picked from the screen size by getSizeClass. Each name is the suffix of the
+	 * board and cell textures for that class. Each class also carries its ad banner height and the
+	 * factor applied to the capped option button width.
+	 */
+	private enum SizeClass {
+		VS(50, 1f), S(50, 1f), M(75, 1f), L(75, 1f), VL(75, 1.5f);
+
+		final float adBannerHeight;
+		final float buttonScale;
+
+		SizeClass(float adBannerHeight, float buttonScale) {
+			this.adBannerHeight = adBannerHeight;
+			this.buttonScale = buttonScale;
+		}
+	}
+
+	/**
 	 * Status saved by handleExitEvent when the exit dialog opens; the cancel choice in touchUp
 	 * restores it.
 	 */
@@ -190,32 +207,36 @@
 		exitOption.x = (_game.screenWidth - exitOption.width) / 2;
 		exitOption.y = (_game.screenHeight - exitOption.height) / 2;
 
-        // The four option buttons share one texture, so each branch below can copy startButton's
-        // size to the other three.
+        // The four option buttons share one texture, so once the size class is known startButton's
+        // size is copied to the other three.
         startButton = new TetrisButton(ImageData.getTexture("optionBtnb"), ImageData.getTexture("optionBtnb"));
         levelButton = new TetrisButton(ImageData.getTexture("optionBtnb"), ImageData.getTexture("optionBtnb"));
         musicButton = new TetrisButton(ImageData.getTexture("optionBtnb"), ImageData.getTexture("optionBtnb"));
         modeButton = new TetrisButton(ImageData.getTexture("optionBtnb"), ImageData.getTexture("optionBtnb"));
 
-		// The branches pick a size class by screen width (up to 240, 360 or 480) and then by
-		// height (up to 1024). Each sets the board texture, cell gap, and text and preview
-		// positions. Every y is measured down from the top and lowered by the top banner height,
-		// so the layout sits under a top banner or leaves room for a bottom one.
-		float adBannerHeightAtTop = 0;
+		// getSizeClass picks the size class. The class decides the banner height, the board
+		// texture and the button factor; each case below sets the cell gap and the text and
+		// preview positions. Every y is measured down from the top and lowered by the top banner
+		// height, so the layout sits under a top banner or leaves room for a bottom one.
+		SizeClass sizeClass = getSizeClass();
+
+		// The banner is 50 high in the two smaller classes and 75 in the rest. adAtDownMode
+		// decides whether it goes at the top or the bottom.
+		float adBannerHeightAtTop;
+		if (_game.adAtDownMode) {
+			adBannerHeightAtTop = 0;
+			adBannerHeightAtBottom = sizeClass.adBannerHeight;
+		} else {
+			adBannerHeightAtTop = sizeClass.adBannerHeight;
+			adBannerHeightAtBottom = 0;
+		}
+		board = new GameSprite("boardYellow" + sizeClass.name(), 0, 0);
+
 		float boardCellsOriginX;
 		float boardCellsOriginY;
-		if (_game.screenWidth <= 240) {
-			// The banner is 50 high in the two smaller classes and 75 in the rest. adAtDownMode
-			// decides whether it goes at the top or the bottom.
-			if (_game.adAtDownMode) {
-				adBannerHeightAtTop = 0;
-				adBannerHeightAtBottom = 50;
-			} else {
-				adBannerHeightAtTop = 50;
-				adBannerHeightAtBottom = 0;
-			}
-			board = new GameSprite("boardYellowVS", 0, 0);
-
+		switch (sizeClass) {
+		case VS:
+		{
 			cellGap = 0.9f;
 
 			boardCellsOriginX = 15;
@@ -232,30 +253,10 @@
 
 			highscoreStringOriginX = 140;
 			highscoreStringY = _game.screenHeight - 42 - adBannerHeightAtTop;
-
-			// Button width is the room to the right of the board less a 15 margin, capped at 50.
-			// Height is scaled by the same ratio against levelButton's width, read before the next
-			// line overwrites it. For example, a 100-wide reference and a width of 50 halve the
-			// height.
-			startButton.width = Math.min(50, (_game.screenWidth - (board.width + 15)));
-			startButton.height = startButton.width / levelButton.width * startButton.height;
-			levelButton.width = startButton.width;
-			levelButton.height = startButton.height;
-			musicButton.width = startButton.width;
-			musicButton.height = startButton.height;
-			modeButton.width = startButton.width;
-			modeButton.height = startButton.height;
-
-		} else if (_game.screenWidth <= 360) {
-			if (_game.adAtDownMode) {
-				adBannerHeightAtTop = 0;
-				adBannerHeightAtBottom = 50;
-			} else {
-				adBannerHeightAtTop = 50;
-				adBannerHeightAtBottom = 0;
-			}
-
-			board = new GameSprite("boardYellowS", 0, 0);
+			break;
+		}
+		case S:
+		{
 			cellGap = 1.2f;
 
 			boardCellsOriginX = 21.5f;
@@ -272,26 +273,10 @@
 
 			highscoreStringOriginX = 225;
 			highscoreStringY = _game.screenHeight - 67 - adBannerHeightAtTop;
-
-			startButton.width = Math.min(50, (_game.screenWidth - (board.width + 15)));
-			startButton.height = startButton.width / levelButton.width * startButton.height;
-			levelButton.width = startButton.width;
-			levelButton.height = startButton.height;
-			musicButton.width = startButton.width;
-			musicButton.height = startButton.height;
-			modeButton.width = startButton.width;
-			modeButton.height = startButton.height;
-
-		} else if (_game.screenWidth <= 480) {
-			if (_game.adAtDownMode) {
-				adBannerHeightAtTop = 0;
-				adBannerHeightAtBottom = 75;
-			} else {
-				adBannerHeightAtTop = 75;
-				adBannerHeightAtBottom = 0;
-			}
-
-			board = new GameSprite("boardYellowM", 0, 0);
+			break;
+		}
+		case M:
+		{
 			cellGap = 2.15f;
 
 			boardCellsOriginX = 32;
@@ -308,25 +293,10 @@
 			
 			highscoreStringOriginX = 363;
 			highscoreStringY = _game.screenHeight - 108 - adBannerHeightAtTop;
-
-			startButton.width = Math.min(50, (_game.screenWidth - (board.width + 15)));
-			startButton.height = startButton.width / levelButton.width * startButton.height;
-			levelButton.width = startButton.width;
-			levelButton.height = startButton.height;
-			musicButton.width = startButton.width;
-			musicButton.height = startButton.height;
-			modeButton.width = startButton.width;
-			modeButton.height = startButton.height;
-
-		} else if (_game.screenHeight <= 1024) {
-			if (_game.adAtDownMode) {
-				adBannerHeightAtTop = 0;
-				adBannerHeightAtBottom = 75;
-			} else {
-				adBannerHeightAtTop = 75;
-				adBannerHeightAtBottom = 0;
-			}
-			board = new GameSprite("boardYellowL", 0, 0);
+			break;
+		}
+		case L:
+		{
 			cellGap = 1.5f;
 
 			boardCellsOriginX = 38.5f;
@@ -343,25 +313,11 @@
 
 			highscoreStringOriginX = 435;
 			highscoreStringY = _game.screenHeight - 135 - adBannerHeightAtTop;
-
-			startButton.width = Math.min(50, (_game.screenWidth - (board.width + 15)));
-			startButton.height = startButton.width / levelButton.width * startButton.height;
-			levelButton.width = startButton.width;
-			levelButton.height = startButton.height;
-			musicButton.width = startButton.width;
-			musicButton.height = startButton.height;
-			modeButton.width = startButton.width;
-			modeButton.height = startButton.height;
-
-		} else {
-			if (_game.adAtDownMode) {
-				adBannerHeightAtTop = 0;
-				adBannerHeightAtBottom = 75;
-			} else {
-				adBannerHeightAtTop = 75;
-				adBannerHeightAtBottom = 0;
-			}
-			board = new GameSprite("boardYellowVL", 0, 0);
+			break;
+		}
+		case VL:
+		default:
+		{
 			cellGap = 1.5f;
 
 			boardCellsOriginX = 48;
@@ -379,21 +335,27 @@
 			highscoreStringOriginX = 570;
 			highscoreStringY = _game.screenHeight - 170 - adBannerHeightAtTop;
 			
-			// The largest class doubles both fonts, turns the label font black and makes the
-			// buttons 1.5 times the capped width.
+			// The largest class doubles both fonts and turns the label font black. Its buttons
+			// are made wider through the class's button factor below.
 			bitmapFont.setColor(Color.BLACK);
 			bitmapFont.setScale(2);
 			bitmapDigitFont.setScale(2);
-			
-			startButton.width = 1.5f * Math.min(50, (_game.screenWidth - (board.width + 15)));
-			startButton.height = startButton.width / levelButton.width * startButton.height;
-			levelButton.width = startButton.width;
-			levelButton.height = startButton.height;
-			musicButton.width = startButton.width;
-			musicButton.height = startButton.height;
-			modeButton.width = startButton.width;
-			modeButton.height = startButton.height;
-		}
+			break;
+		}
+		}
+
+		// Button width is the room to the right of the board less a 15 margin, capped at 50 and
+		// multiplied by the class's button factor, which is 1.5 only for VL. Height is scaled by
+		// the same ratio against levelButton's width, read before the next line overwrites it.
+		// For example, a 100-wide reference and a width of 50 halve the height.
+		startButton.width = sizeClass.buttonScale * Math.min(50, (_game.screenWidth - (board.width + 15)));
+		startButton.height = startButton.width / levelButton.width * startButton.height;
+		levelButton.width = startButton.width;
+		levelButton.height = startButton.height;
+		musicButton.width = startButton.width;
+		musicButton.height = startButton.height;
+		modeButton.width = startButton.width;
+		modeButton.height = startButton.height;
 
 		// Sound is switched on each time the screen is created, matching the soundon symbol made
 		// below.
@@ -811,85 +773,37 @@
 	 */
 	@Override
 	public void changeLayout(Screen.GameLayout layout) {
+		// The board texture is the layout's board name followed by the size class suffix.
+		String sizeSuffix = getSizeClass().name();
 		switch(layout) {
 		case LAYOUT_YELLOW:
 		{
 			gameBackground.setTexture("bgYellow");
-			if (_game.screenWidth <= 240) {
-				board.setTexture("boardYellowVS");
-			} else if (_game.screenWidth <= 360) {
-				board.setTexture("boardYellowS");
-			} else if (_game.screenWidth <= 480) {
-				board.setTexture("boardYellowM");
-			} else if (_game.screenHeight <= 1024){
-				board.setTexture("boardYellowL");
-			} else {
-				board.setTexture("boardYellowVL");
-			}
+			board.setTexture("boardYellow" + sizeSuffix);
 			break;
 		}
 		case LAYOUT_WHITE:
 		{
 			gameBackground.setTexture("bgWhite");
-			if (_game.screenWidth <= 240) {
-				board.setTexture("boardWhiteVS");
-			} else if (_game.screenWidth <= 360) {
-				board.setTexture("boardWhiteS");
-			} else if (_game.screenWidth <= 480) {
-				board.setTexture("boardWhiteM");
-			} else if (_game.screenHeight <= 1024){
-				board.setTexture("boardWhiteL");
-			} else {
-				board.setTexture("boardWhiteVL");
-			}
+			board.setTexture("boardWhite" + sizeSuffix);
 			break;
 		}
 		case LAYOUT_BLACK:
 		{
 			gameBackground.setTexture("bgGrey");
-			if (_game.screenWidth <= 240) {
-				board.setTexture("boardWhiteVS");
-			} else if (_game.screenWidth <= 360) {
-				board.setTexture("boardWhiteS");
-			} else if (_game.screenWidth <= 480) {
-				board.setTexture("boardWhiteM");
-			} else if (_game.screenHeight <= 1024){
-				board.setTexture("boardWhiteL");
-			} else {
-				board.setTexture("boardWhiteVL");
-			}
+			board.setTexture("boardWhite" + sizeSuffix);
 			break;
 		}
 		case LAYOUT_BLUE: 
 		{
 			gameBackground.setTexture("bgBlue");
-			if (_game.screenWidth <= 240) {
-				board.setTexture("boardBlueVS");
-			} else if (_game.screenWidth <= 360) {
-				board.setTexture("boardBlueS");
-			} else if (_game.screenWidth <= 480) {
-				board.setTexture("boardBlueM");
-			} else if (_game.screenHeight <= 1024){
-				board.setTexture("boardBlueL");
-			} else {
-				board.setTexture("boardBlueVL");
-			}
+			board.setTexture("boardBlue" + sizeSuffix);
 			break;
 		}
 		case LAYOUT_PINK:
 		{
 			gameBackground.setTexture("bgPink");
-			if (_game.screenWidth <= 240) {
-				board.setTexture("boardPinkVS");
-			} else if (_game.screenWidth <= 360) {
-				board.setTexture("boardPinkS");
-			} else if (_game.screenWidth <= 480) {
-				board.setTexture("boardPinkM");
-			} else if (_game.screenHeight <= 1024){
-				board.setTexture("boardPinkL");
-			} else {
-				board.setTexture("boardPinkVL");
-			}
+			board.setTexture("boardPink" + sizeSuffix);
 			break;
 		}
 		}
@@ -1247,9 +1161,26 @@
 	 * size.
 	 */
 	public String getCellType() {
-		// Cell texture follows screen size: 240, 360 and 480 wide, then 1024 high are the
-		// breakpoints.
-		return (_game.screenWidth <= 240 ? "squareVS" : (_game.screenWidth <= 360 ? "squareS" : (_game.screenWidth <= 480 ? "squareM" : (_game.screenHeight <= 1024 ? "squareL" : "squareVL"))));
+		// Cell texture follows the size class, whose name is the texture's suffix.
+		return "square" + getSizeClass().name();
+	}
+
+	/**
+	 * The single place where the screen size decides the size class: up to 240, 360 or 480 wide,
+	 * then up to 1024 high, and VL beyond that. createScreen, changeLayout and getCellType all
+	 * use it, so board, cell and layout always agree.
+	 */
+	private SizeClass getSizeClass() {
+		if (_game.screenWidth <= 240) {
+			return SizeClass.VS;
+		} else if (_game.screenWidth <= 360) {
+			return SizeClass.S;
+		} else if (_game.screenWidth <= 480) {
+			return SizeClass.M;
+		} else if (_game.screenHeight <= 1024) {
+			return SizeClass.L;
+		}
+		return SizeClass.VL;
 	}
 
 	@Override
